When the upload-screen popup layout doesn't match what the binding expects, the failures are hard to read. A view of the wrong class under tv_progress or v_progress, or a root that isn't a FrameLayout, fails with a bare cast error that names neither the id nor the class found. Asking to attach with no parent fails deep inside the inflate path. Even the missing-view error can be hidden if the id's name can't be resolved. Every such failure should say which id or argument is wrong and what was found, so layout mistakes can be fixed quickly.

Today bind looks up tv_progress, v_progress and v_progress_2 in that order. A null result breaks out of the labelled block and becomes a NullPointerException whose message comes from getResourceName. That path is good, but the others are not. The results of findChildViewById are assigned straight to TextView and RoundImageView. So the generic result is cast at the assignment, and a layout that puts, say, a plain ImageView under v_progress fails with a ClassCastException. That exception says nothing about which id was involved. The same happens to the root, which is cast to FrameLayout inside the constructor call. The existing comments even describe this: they say a different class under v_progress "throws ClassCastException rather than the missing-view error".

I want to keep the exception types callers could already see. A wrong child type stays a ClassCastException, and a missing child stays a NullPointerException with the same message text. But each exception should carry a message naming the id and comparing the class found with the class expected. So I assign each lookup to a plain View first and test it with instanceof against the expected type. On a mismatch I throw a ClassCastException whose message holds the resolved id name, the actual class name and the expected class name. The cast that follows is then safe. One small helper builds that exception, so the tv_progress and v_progress checks read the same. v_progress_2 is declared as View, so it needs no type check.

The order of failures must not change. A wrong type under v_progress is still reported before v_progress_2 is even looked up, just as the cast did before. The root check still sits after all three lookups, so missing children are still reported ahead of a wrong root type. I keep that ordering and rewrite the comment above the return so it describes an explicit check instead of a cast.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id can't be resolved against the view's resources. That would replace the useful NullPointerException with an unrelated error. I move the lookup into a small describeId helper that falls back to "0x" followed by the hex id. Both the missing-view message and the wrong-type messages use it, so neither can be hidden. Resolvable ids give exactly the same text as before. This needs an import of android.content.res.Resources.

In inflate, attachToParent true with a null parent currently inflates the layout and then throws a NullPointerException from parent.addView. I reject that combination up front with an IllegalArgumentException that names both arguments, so no layout is inflated for nothing. I update the javadoc, since it currently says addView throws. The only known caller calls bind on an existing content view and then uses tvProgress, vProgress and vProgress2. The field types and the successful result stay the same, so that caller is unaffected.

Two examples. If the layout has no tv_progress, both the old and the new code throw a NullPointerException reading "Missing required view with ID: " followed by the package:id/tv_progress name. If v_progress holds an android.widget.ImageView, the old code throws a ClassCastException produced by the runtime cast, and its text is whatever the VM puts there. The new code throws "View with ID: <package>:id/v_progress is android.widget.ImageView, expected " followed by the fully qualified RoundImageView class name. A root that is a LinearLayout with all three children present now gives "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should cover several cases. A missing id should give an unchanged message. An unresolvable id should fall back to the hex form, and wrong-type children should name the id and both classes. A view that is missing under v_progress_2 and wrong-typed under v_progress should report the v_progress type error first. A non-FrameLayout root with a missing child should report the missing child. Finally, inflate(inflater, null, true) should throw IllegalArgumentException.

Subclasses still pass: a subclass of TextView under tv_progress satisfies instanceof, as it satisfied the cast before. Nothing that bound successfully before fails now.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,15 @@
 
     /**
      * Inflates unattached and then calls addView, so the binding wraps the layout root. A true
-     * attachToParent needs a non-null parent, or addView throws.
+     * attachToParent with a null parent is rejected with IllegalArgumentException before
+     * anything is inflated.
      */
     @NonNull
     public static UploadScreenPopupBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutRes.popup_upload_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,18 +86,26 @@
         int id;
         missingId: {
             id = ViewIds.tv_progress;
-            TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
+            View tvProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (tvProgressView == null) {
                 break missingId;
             }
+            if (!(tvProgressView instanceof TextView)) {
+                throw wrongType(rootView, id, tvProgressView, TextView.class);
+            }
+            TextView tvProgress = (TextView) tvProgressView;
 
             id = ViewIds.v_progress;
-            // The generic result is cast to RoundImageView at this assignment, so a different view
-            // class under v_progress throws ClassCastException rather than the missing-view error.
-            RoundImageView vProgress = ViewBindings.findChildViewById(rootView, id);
-            if (vProgress == null) {
+            // A different view class under v_progress throws ClassCastException naming the id and
+            // the class found, rather than the missing-view error.
+            View vProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (vProgressView == null) {
                 break missingId;
             }
+            if (!(vProgressView instanceof RoundImageView)) {
+                throw wrongType(rootView, id, vProgressView, RoundImageView.class);
+            }
+            RoundImageView vProgress = (RoundImageView) vProgressView;
 
             id = ViewIds.v_progress_2;
             View vProgress2 = ViewBindings.findChildViewById(rootView, id);
@@ -100,14 +113,34 @@
                 break missingId;
             }
 
-            // The root cast to FrameLayout comes after all three lookups, so missing children are
-            // reported before a wrong root type could throw.
+            // The root type is checked after all three lookups, so missing children are reported
+            // before a wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new UploadScreenPopupBinding((FrameLayout) rootView, tvProgress, vProgress,
                     vProgress2);
         }
-        // Reached only through a break, with id holding the failed lookup; getResourceName gives
-        // its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id holding the failed lookup; describeId gives its
+        // package:type/entry name, or its hex value if that cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
